In the private transit list item, the icon and the label for the main transport mode are chosen separately, and each choice silently falls back to walking. Anyone who adds a mode must remember both. Missing one shows, for example, a new icon beside the walking label, and nothing warns about it. Please rework this so that a mode's icon and label are defined together, and so that the item's getters all take the main mode from one source. Results must stay the same for every mode, including the walking fallback, the type name and the extra walking time.

The item turns its main private transport mode into something a list row can show. `motRes` gives the drawable and `motText` gives the label, and each has its own `when` over `privateTransitJourney.mainPrivateTransitMode`. Both list TAXI, CYCLING, SCOOTER and DRIVING, and both end in an `else` branch that returns the walking resource. The two blocks have the same shape and differ only in which kind of resource they return.

The weakness is that nothing ties the two blocks together. A mode's icon and label are really one fact, but they are written down twice. Because both blocks have an `else`, the compiler accepts either one when a mode is missing. If someone gives a new mode its own branch in `motRes` and forgets `motText`, the row shows the new icon next to the walking label. That is valid code with a wrong result, and it only shows up on screen.

A second, smaller awkwardness is where the mode comes from. `privateTransportMoT` already exposes the main mode, yet `firstWalkingLegExtraDuration`, `motRes`, `motText` and `motType` each go back to `mainPrivateTransitMode` themselves. So five getters read the same property of the wrapped journey. If the way the main mode is determined ever changes, all five have to follow.

I want each mode to have one record that holds its icon and its label. A private nested enum, `ModeDisplay`, fits this well: every entry takes the mode, the drawable id and the string id in its constructor, so an entry without a label does not compile. Adding a mode then means adding one entry, and forgetting half of it is no longer possible. The enum stays private because callers only need the resulting icon and text.

One alternative is to keep the two `when` blocks and drop their `else` branches, so that the compiler demands every mode. That would catch a missing branch, but it would still leave the pair split over two places. It would also force a decision for every other value of `ModeOfPrivateTransport`, where today there is a deliberate walking default. Another option is a single `when` that returns a `Pair` of ids, but then `motRes` and `motText` would read `first` and `second`, which says less than `iconRes` and `labelRes`.

The fallback needs care. The present `else` covers two different cases: the WALKING mode itself, and any mode that has no branch. In the new form WALKING gets an explicit entry, and `ModeDisplay.of` returns that same entry when no entry matches. Both cases therefore keep `icon_mot_walk_26` and `mobility_drawer_private_transit_walking`. Whether `ModeOfPrivateTransport` has values beyond these five today still has to be checked, but the lookup is correct either way.

The fallback also creates a trap in `firstWalkingLegExtraDuration`. It would be tempting to ask there whether the display entry is `WALKING`, since the lookup now exists. That would change the result for a mode without an entry, because such a mode borrows the walking display although it is not a walking trip. Today the getter compares the mode with `ModeOfPrivateTransport.WALKING`, so a mode of that kind does get its walking time added. I keep the comparison on the mode and state the reason in the KDoc, because the next reader may have the same idea.

Two inputs show that results hold. Take a journey whose main mode is TAXI. At present `motRes` matches its first branch and returns `icon_mot_sbb_taxi_26`, and `motText` separately matches its own first branch and resolves `mobility_drawer_private_transit_taxi`. In the new form both getters find the `TAXI` entry, which carries exactly those two ids. `motType` returns the mode's name, TAXI, before and after.

Now take a mode without a branch, with `estimateWalkingDuration` equal to 300. At present both `when` blocks reach `else`, so the row shows the walking icon and label. `motType` still gives the mode's own name, and `firstWalkingLegExtraDuration` is 300 because the mode is not WALKING. With the new lines, `of` finds no match and returns the walking entry, so the icon and label are the same. `motType` reads the name from `privateTransportMoT` and not from the display entry, and the extra duration is still 300. For a real WALKING journey with the same 300, the extra duration is 0 in both forms.

I keep the lookup in a getter and do not store the entry in a field. The existing getters read the wrapped journey on each access, and the class comment says so. A stored entry would freeze the mode at construction, and if the journey's main mode can change later, the icon would no longer agree with `motType`. The lookup walks at most five entries, so its cost is negligible. For a similar reason the entry holds the string resource id and not the resolved text: `getString` continues to run when `motText` is read, so the label is not fixed at the moment the enum is loaded.

For callers nothing changes. `motRes`, `motText`, `motType`, `privateTransportMoT` and `firstWalkingLegExtraDuration` keep their names and types. The view models that build these items with `PrivateTransitItem(it)` go on doing so, because the constructor is untouched. The enum is not part of what gets parceled, since the class comment says that parceling covers only the wrapped journey.

That class comment does need an update. It says that any mode other than taxi, cycling, scooter or driving falls back to the walking icon and label. The outcome remains true, but walking now has an entry of its own, and the icon and label come from the same entry. I reword that sentence so that it names `ModeDisplay` and describes the fallback as what happens when a mode has no entry. `privateTransportMoT` also gets a short comment that marks it as the only place where the item reads the main mode.

A test should pin the pairing more than the lookup. For each of the five named modes it should check that `motRes` and the string behind `motText` belong to the same mode, and that `motType` equals the mode's name. If `ModeOfPrivateTransport` turns out to have further values, one of them should be checked for the walking icon and label, its own name in `motType`, and a non-zero `firstWalkingLegExtraDuration` when the walking estimate is 300. That last case is the one a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PrivateTransitJourney into a list item of type 4, exposing its data through getters
  * that read the wrapped journey on every access. The main private transport mode selects the icon
- * and label, and any mode other than taxi, cycling, scooter or driving falls back to the walking
- * ones. Parceling writes and reads only the wrapped journey. Equality and hashing use just the
+ * and label together through a single ModeDisplay entry. Any mode without an entry of its own, that
+ * is any mode other than taxi, cycling, scooter, driving or walking, falls back to the walking
+ * entry. Parceling writes and reads only the wrapped journey. Equality and hashing use just the
  * vibe journey id.
  */
 package com.cyletec.core.data.model
@@ -27,6 +28,10 @@
 	val journey: VibeJourney
 		get() = privateTransitJourney.vibeJourney
 
+	/**
+	 * The only place where this item reads the main mode from the wrapped journey. The icon, the
+	 * label, the type name and the extra walking time all take the mode from here.
+	 */
 	val privateTransportMoT: ModeOfPrivateTransport
 		get() = privateTransitJourney.mainPrivateTransitMode
 
@@ -34,9 +39,12 @@
 	/**
 	 * Adds the estimated walking time only when the main mode is not walking, so a cycling trip
 	 * with estimateWalkingDuration 300 yields 300 while a walking trip yields 0.
+	 *
+	 * This compares the mode itself and not its ModeDisplay. A mode that only borrows the walking
+	 * icon and label is not a walking trip, so its walking time still counts.
 	 */
 	val firstWalkingLegExtraDuration: Long
-		get() = if (privateTransitJourney.mainPrivateTransitMode != ModeOfPrivateTransport.WALKING)
+		get() = if (privateTransportMoT != ModeOfPrivateTransport.WALKING)
 					privateTransitJourney.estimateWalkingDuration else 0L
 
 	val estimateDuration
@@ -48,26 +56,30 @@
 	val distance: Int
 		get() = privateTransitJourney.estimateDistance
 
+	/**
+	 * Looked up on every access, like the other getters, so that it follows the wrapped journey.
+	 */
+	private val modeDisplay: ModeDisplay
+		get() = ModeDisplay.of(privateTransportMoT)
+
+	/**
+	 * Drawable resource of the icon for the main mode.
+	 */
 	val motRes: Int
-		get() = when (privateTransitJourney.mainPrivateTransitMode) {
-			ModeOfPrivateTransport.TAXI -> R.drawable.icon_mot_sbb_taxi_26
-			ModeOfPrivateTransport.CYCLING -> R.drawable.icon_mot_sbb_bike_26
-			ModeOfPrivateTransport.SCOOTER -> R.drawable.icon_mot_sbb_scooter_26
-			ModeOfPrivateTransport.DRIVING -> R.drawable.icon_mot_sbb_car_26
-			else -> R.drawable.icon_mot_walk_26
-		}
+		get() = modeDisplay.iconRes
 
+	/**
+	 * Label for the main mode, resolved from its string resource on every access.
+	 */
 	val motText: String
-		get() = when (privateTransitJourney.mainPrivateTransitMode) {
-			ModeOfPrivateTransport.TAXI -> getString(R.string.mobility_drawer_private_transit_taxi)
-			ModeOfPrivateTransport.CYCLING -> getString(R.string.mobility_drawer_private_transit_bicycle)
-			ModeOfPrivateTransport.SCOOTER -> getString(R.string.mobility_drawer_private_transit_scooter)
-			ModeOfPrivateTransport.DRIVING -> getString(R.string.mobility_drawer_private_transit_car)
-			else -> getString(R.string.mobility_drawer_private_transit_walking)
-		}
+		get() = getString(modeDisplay.labelRes)
 
+	/**
+	 * Name of the main mode itself. A mode that falls back to the walking icon and label still
+	 * reports its own name here.
+	 */
 	val motType: String
-		get() = privateTransitJourney.mainPrivateTransitMode.name
+		get() = privateTransportMoT.name
 
 	val recommendedJourneys: ArrayList<PrivateTransitJourney>
 		get() = privateTransitJourney.recommendedJourneys
@@ -110,6 +122,35 @@
 	}
 
 	/**
+	 * Icon and label of one private transport mode. Keeping both in one entry means that a new mode
+	 * cannot get an icon without a label or the other way round.
+	 */
+	private enum class ModeDisplay(
+		val mode: ModeOfPrivateTransport,
+		val iconRes: Int,
+		val labelRes: Int
+	) {
+		TAXI(ModeOfPrivateTransport.TAXI,
+			R.drawable.icon_mot_sbb_taxi_26, R.string.mobility_drawer_private_transit_taxi),
+		CYCLING(ModeOfPrivateTransport.CYCLING,
+			R.drawable.icon_mot_sbb_bike_26, R.string.mobility_drawer_private_transit_bicycle),
+		SCOOTER(ModeOfPrivateTransport.SCOOTER,
+			R.drawable.icon_mot_sbb_scooter_26, R.string.mobility_drawer_private_transit_scooter),
+		DRIVING(ModeOfPrivateTransport.DRIVING,
+			R.drawable.icon_mot_sbb_car_26, R.string.mobility_drawer_private_transit_car),
+		WALKING(ModeOfPrivateTransport.WALKING,
+			R.drawable.icon_mot_walk_26, R.string.mobility_drawer_private_transit_walking);
+
+		companion object {
+			/**
+			 * Returns the entry for [mode], or [WALKING] when the mode has no entry of its own.
+			 */
+			fun of(mode: ModeOfPrivateTransport): ModeDisplay =
+				values().firstOrNull { it.mode == mode } ?: WALKING
+		}
+	}
+
+	/**
 	 * The companion is named CREATOR so that the Parcelable framework finds it as the static
 	 * creator field.
 	 */
